The highlights screen only copes with one delivery of loaded highlights. If a successful result arrives again while the screen is open, page selections are reported to the view model more than once, the reader can lose their place, and tab indicators and the image button from the earlier set can linger. A successful result that holds no highlights, or no pages, leaves an empty screen open. Every successful load should fully replace the previous one and keep the view model's current page, and a load with nothing to show should close the screen.

The activity binds highlights from the observer on result. When the state is UiState.Content, it casts the data to HighlightDetails and hands it to bindHighlights, which builds a HighlightsAdapter, registers pageChangeCallback on the pager and, for more than one page, attaches a TabLayoutMediator and shows the image button. Every step there assumes a pager that has never been bound. Nothing in the observer enforces that assumption, since it runs the same call for each Content it receives.

The callback is the clearest case. ViewPager2 keeps registered callbacks in a list and does not reject an instance it already holds, so a second bind leaves pageChangeCallback in it twice. Its own comment says each selected page is reported to the view model twice by design, once through goToPage and once through markHighlightViewed. After a second load that becomes four calls for one swipe, and six after a third.

The indicators have the same fault. The mediator is created, attached and forgotten, so there is no reference left with which to detach it. A second load with several pages attaches another mediator next to the first on the same tab layout and pager. A second load with a single page skips the whole block, so the old tabs stay and the image button remains visible because an earlier set needed it.

Position is the part a reader would notice. The header comment says the view model owns the current page and its page LiveData sets the pager position. Giving a ViewPager2 a new adapter puts it back at its first page, and page has no reason to emit again just because result did. The pager and its owner then disagree until the next report, and that report probably tells the view model to go to page 0.

Take five pages with the view model on page 3, and a second load of five pages. Under the present lines the pager returns to position 0, and a later swipe to position 1 calls goToPage(1) twice and markHighlightViewed(1) twice. Under the new lines the pager goes to position 3 right after the adapter is set, and a swipe to position 4 calls each method once.

The remaining gap is a Content with nothing in it. If the cast yields null, the safe call does nothing at all; if the pages are empty, an adapter with no pages is bound. Both leave a blank pager on screen, although the comment above the check says anything but a successful load closes the screen. Back presses ask the view model to move rather than closing the activity, so the reader may have no obvious way out. Closing is the consistent outcome, and I log a message so that it can be told apart from a failed load.

I separate the work into an undo step and a bind step. unbindHighlights unregisters the callback, detaches the mediator, clears its tabs and restores the image button; showHighlights decides whether there is anything to show and runs the two in order. The alternative is a flag that ignores every load after the first, but that would keep stale pages on screen and discard data the view model chose to publish. Comparing the old and new details to skip equal ones depends on how HighlightDetails defines equality, which would still have to be checked.

The first load must behave as it does today, so the undo step has to be harmless on a fresh screen. Unregistering a callback that was never registered has no effect. Tabs are cleared only when a mediator exists, so any tabs the layout itself declares survive a first load with one page. The image button is restored to the visibility the layout gave it, not to a fixed value, because the comment on the single page case promises exactly that. The lazy property captures that value on the first unbind, ahead of the only place here that shows the button.

Order matters inside bindHighlights. I restore the position after registering the callback, because ViewPager2 reports a programmatic move to its callbacks as it is made. Registering afterwards would mean a restored page is never marked as viewed. The move comes before the mediator attaches, so the indicators start on the right tab. It is made without smooth scrolling, since an animation from the first page would look like the screen moving by itself.

The new set can be shorter than the old one. With the view model on page 3 and a second load of two pages, the position is limited to the range 0 to 1, so the pager lands on 1 and reports 1 back, which brings the view model into line. Empty sets never reach that calculation, because showHighlights has already closed the screen. If page has no value yet, the restore step returns and the pager stays at its first page.

Restoring also affects the first load after the activity is recreated. The view model probably survives a rotation with its page intact, while a position written to a pager without an adapter is probably dropped. Reading the page after the adapter is set covers that case with the same line. Callers see no new requirement: HomeActivity starts this screen with a plain explicit Intent, and the way it is launched does not change.

A test should publish two Content values in a row and check that one page selection leads to exactly one goToPage and one markHighlightViewed. It should also check that the pager shows the view model's page after the second load, and the last page when the second set is shorter. Going from five pages to one should leave no tabs and put the image button back to its layout visibility. Content with null data and Content with no pages should each finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged set of highlights that HighlightsViewModel loads, and closes when loading fails,
+ * Shows a paged set of highlights that HighlightsViewModel loads, and closes when loading fails or
+ * brings no pages,
  * when the view model reports the last page as reached, or when the image button is tapped. The
  * view model owns the current page. Swipes report it through pageChangeCallback, adapter buttons
  * and back presses ask the view model to move, and its page LiveData sets the ViewPager2 position.
- * The adapter, tab indicators and button visibility are set up only after a successful load
- * arrives through result. onCreate must set the layout before observeViewModel runs, since the
+ * The adapter, tab indicators and button visibility are set up each time a successful load arrives
+ * through result, replacing whatever an earlier load set up. The view model's current page is kept
+ * across loads. onCreate must set the layout before observeViewModel runs, since the
  * observers write to the binding.
  */
 package com.belsavik.mobilebenefits.presentation.screen.highlights
@@ -38,9 +40,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TabPagerBinding.inflate(layoutInflater) }
     private val viewModel: HighlightsViewModel by viewModels()
 
+    /** Links the tab indicators to the pager. Null until a set with two or more pages is bound. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Visibility that the layout gives the image button. unbindHighlights reads it before
+     * bindHighlights can show the button, so the value is always the one from the layout.
+     */
+    private val imageButtonLayoutVisibility by lazy(LazyThreadSafetyMode.NONE) { binding.imageButton.visibility }
+
     /**
      * Each selected page is reported to the view model twice: once as the current page and once to
-     * mark it as viewed.
+     * mark it as viewed. Registering the callback a second time would double both reports, so
+     * unbindHighlights removes it before bindHighlights registers it again.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -54,7 +66,7 @@
         viewModel.result.observe(this) { result ->
             // Any state other than a successful load closes the screen
             if (result is UiState.Content) {
-                (result.data as? HighlightDetails)?.let { bindHighlights(it) }
+                showHighlights(result.data as? HighlightDetails)
             } else {
                 // Only an Error carries a message to log. For any other non-content state, the
                 // logged message is null.
@@ -68,6 +80,33 @@
         onBackPressedDispatcher.addCallback { viewModel.showPreviousPage() }
     }
 
+    /**
+     * Replaces whatever is on screen with the given highlights. A load that brings nothing to show
+     * closes the screen, as a failed load does.
+     */
+    private fun showHighlights(highlightDetails: HighlightDetails?) {
+        if (highlightDetails == null || highlightDetails.pages.isEmpty()) {
+            Logger.error(HighlightsActivity::class.simpleName, "Highlights loaded without any pages")
+            finish()
+            return
+        }
+        unbindHighlights()
+        bindHighlights(highlightDetails)
+    }
+
+    /** Undoes bindHighlights, except for the adapter. Has no effect before the first load. */
+    private fun unbindHighlights() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Detaching leaves the tabs in place, and a following single page would not replace them.
+        tabLayoutMediator?.let { mediator ->
+            mediator.detach()
+            binding.tabLayout.removeAllTabs()
+        }
+        tabLayoutMediator = null
+        binding.imageButton.visibility = imageButtonLayoutVisibility
+    }
+
+    /** Expects at least one page, and a screen that unbindHighlights has cleared. */
     private fun bindHighlights(highlightDetails: HighlightDetails) {
         binding.viewPager.adapter =
             HighlightsAdapter(
@@ -76,16 +115,27 @@
                 colorManager,
                 ::handleAdapterEvent
             )
+        // The callback comes first, so that the restored page is also marked as viewed.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        restoreCurrentPage(highlightDetails.pages.size)
         // With a single page, no tab indicators are attached and the image button keeps its layout
         // visibility. With two or more pages, each page gets a custom tab view and the button is
         // shown.
         if (highlightDetails.pages.size > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
                 tab.customView = layoutInflater.inflate(ViewIds.tabItem, null)
-            }.attach()
+            }.also { it.attach() }
             binding.imageButton.isVisible = true
         }
+    }
+
+    /**
+     * A new adapter puts the pager back at its first page, while the view model still holds the
+     * page the user was on. Moves the pager there, or to the last page if the set is now shorter.
+     */
+    private fun restoreCurrentPage(pageCount: Int) {
+        val page = viewModel.page.value ?: return
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
     }
 
     private fun handleAdapterEvent(event: HighlightsAdapterEvent) {
